The two restart functions build their launch intents internally, so a caller can choose where the app restarts but cannot say why or with what state. SplashActivity cannot tell a restart after a crash from an ordinary launch, and a target screen cannot be told what to show. Let callers of restartFromTargetActivity and restartAppWhenCrash optionally supply a Bundle of extras for the activity the user lands on. When an existing instance of the target is kept instead of started, the topmost one should find the extras in its own intent. Existing calls must behave as they do today.

Both restart functions create the intent themselves and start it straight away. In restartFromTargetActivity it is Intent(current, clz) in either branch, and in restartAppWhenCrash it is Intent(current, SplashActivity::class.java). Neither takes anything from the caller beyond the class and the resume flag, and neither hands the intent back. Once the function is called, there is no moment at which a caller can attach data to what the new activity receives.

That matters most for the crash path, because the process exits right after the activity is started. Anything held in memory by the crashing side is gone when SplashActivity comes up, so the intent is the natural carrier for a small fact such as "this is a recovery". A caller could write to a file or preferences first, but that leaves a stale marker to clean up, which an extra does not.

I add an optional Bundle as the last parameter of both functions, defaulting to null. A Bundle is what Intent.putExtras already accepts, so I need no new type and no fixed set of keys; the caller and the receiving activity agree on those. The alternative of accepting a whole Intent is worse here: it would let a caller pass a component that contradicts clz, while the resume branch compares class names against clz to decide what survives.

The launch intents are built in three places, so the null check belongs in one small private helper. putExtras expects a real Bundle, so the helper calls it only when one was given. With null it returns exactly Intent(from, clz), which is what each place builds now. In the branch that does not resume, the intent is still built before finishAllActivity runs, and the existing comment about that order stays true.

The resume branch needs more thought, because sometimes nothing is started at all. Today the loop sets exist to true when it meets a live instance of the target, and the launch is then skipped. If I only touched the launch intents, extras would silently vanish in precisely the case where resuming works as hoped. So the loop has to remember the instance and not merely that there was one, and exist becomes a nullable Activity called target.

There can be more than one surviving instance, since the loop keeps every live one whose class name matches. Iterating a Stack goes from bottom to top, so assigning target on each match leaves the topmost one, which is the one the user should see once the popped activity finishes. Giving the extras to all of them would make a lower instance react to the same data later, when the user navigates back to it. The test for launching becomes target == null, which is true in exactly the cases where exist is false now.

For the survivor I put the extras into its existing intent. I considered starting it again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that it gets onNewIntent, but the popped activity is not yet finished at that point. If it is of the same class as the target, the system could deliver the intent to it just before it is finished. Merging into the intent avoids that and leaves the launch behaviour alone. The cost is that the survivor has to read its intent when it resumes, not only in onCreate, and the comment on the function should say so. Extras with the same key are overwritten and other keys stay. The merge happens before current?.finish(), so the data is there before the target comes back to the front.

Take a stack of a target instance A, some other activity B and a current activity C, with a Bundle holding "tab" = 2 and resumeTargetIfExist true. At present there is no way to pass the Bundle; B and C are finished and A reappears with the intent it had. With the new lines B and C are finished just the same, target is A, and A's intent now answers 2 for "tab". If the stack is only B and C, target stays null and a new instance is started from C with "tab" = 2 in its intent. Without a Bundle, both cases end as they do now.

Kotlin calls keep compiling because the parameter has a default. I mark both functions @JvmOverloads so that the shorter signatures also remain for Java callers or already compiled code. The callers I know of register and remove activities, read the current one, or call exitApp, and none of that is affected. Whether some activity that serves as a restart target already rereads its intent on resume still has to be checked before it relies on this.

Tests should pin the resume branch first: two live target instances below the current activity, where only the upper one's intent gains the extra and nothing is started. Next come a missing target, where the started intent carries the extra, and the same call without extras, where the started intent has none. A target that is already finishing should count as absent, so a new one is started with the data. restartAppWhenCrash ends in System.exit(0), so its intent is harder to test in process, but it goes through the same helper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.solnero.imageocrword.activity.BaseActivity
 import com.solnero.imageocrword.activity.SplashActivity
@@ -85,39 +86,71 @@
         System.exit(0)
     }
 
-    fun restartFromTargetActivity(clz: Class<*>,  resumeTargetIfExist: Boolean) {
+    /**
+     * Finishes the registered activities and continues from the target class.
+     *
+     * Optional extras reach the activity the user lands on. A newly started target gets them in
+     * its launch intent. A kept target is not started again: the extras are merged into the
+     * intent of its topmost live instance, which should therefore read them when it resumes.
+     */
+    @JvmOverloads
+    fun restartFromTargetActivity(
+        clz: Class<*>,
+        resumeTargetIfExist: Boolean,
+        extras: Bundle? = null
+    ) {
         Log.i(TAG, " go from ${clz.simpleName}")
         if (resumeTargetIfExist) {
             // Popping first keeps the current activity out of the loop, so it is finished only
             // after the target may have been started from it; pop throws on an empty stack.
             val current: Activity? = stack?.pop()
             // Finish every other activity; keep an existing instance of the target
-            var exist = false
+            // The loop runs from bottom to top, so this ends up as the topmost live instance.
+            var target: Activity? = null
             for (activity in stack?.clone() as Stack<Activity>) {
                 if (activity.isFinishing) {
                     continue
                 } else if (activity.javaClass.name != clz.name) {
                     activity.finish()
                 } else {
-                    exist = true
+                    target = activity
                 }
             }
             // With no live target instance, a new one is started from the popped activity.
-            if (!exist) {
-                val intent = Intent(current, clz)
+            if (target == null) {
+                val intent = createLaunchIntent(current, clz, extras)
                 current?.startActivity(intent)
+            } else if (extras != null) {
+                // Merged before current finishes, so the target sees them when it resumes.
+                target.intent?.putExtras(extras)
             }
             current?.finish()
         } else {
             val current = currentActivity()
             // The intent is built before finishAllActivity, which also finishes current.
-            val intent = Intent(current, clz)
+            val intent = createLaunchIntent(current, clz, extras)
             finishAllActivity()
             current?.startActivity(intent)
         }
     }
 
-    fun restartAppWhenCrash() {
+    /**
+     * Builds the intent that starts clz, carrying the extras if there are any.
+     */
+    private fun createLaunchIntent(from: Activity?, clz: Class<*>, extras: Bundle?): Intent {
+        val intent = Intent(from, clz)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    /**
+     * Restarts from SplashActivity in a new process. Memory does not survive the restart, so
+     * anything SplashActivity should know about it has to be passed in the optional extras.
+     */
+    @JvmOverloads
+    fun restartAppWhenCrash(extras: Bundle? = null) {
         Log.i(TAG, "restart app")
         val current: Activity? = stack?.pop()
         Log.i(TAG, "restart app")
@@ -126,7 +159,7 @@
         }
         Log.i(TAG, "restart app")
         // Launches SplashActivity from the popped activity, then ends the process.
-        val intent = Intent(current, SplashActivity::class.java)
+        val intent = createLaunchIntent(current, SplashActivity::class.java, extras)
         current?.startActivity(intent)
         current?.finish()
         System.exit(0)
